`CrmLogUtil.build { ... }` accepts a context and a `Param`, yet the `CrmLogUtil` it returns is empty: the configuration is lost and nothing can be submitted from it. Only the `Builder` can send the log.

The built object should keep what it was configured with and offer `commitLatLng` itself, with the same callbacks. Later changes to the `Builder` must not affect an object already built, nor a request already started, whose loading dialog must be the one that gets hidden. Building alone must still send nothing, and calling `commitLatLng` directly on the `Builder` must keep working.

`CrmLogUtil` has a private constructor without parameters, and `Builder.build()` simply returns `CrmLogUtil()`. The comment on the companion `build` admits the consequence: the block runs on a new `Builder`, and the result does not keep it. The block form is therefore a dead end, because the configured `Builder` exists only inside the block and the object handed back holds no `helper` and no `param`.

The cause is that the submission logic sits in the wrong class. `commitLatLng` is a method of `Builder` and reads the mutable `helper` and `param` properties there. The type that `build()` produces has neither the data nor the behaviour. I want the usual division: `Builder` collects values, and `CrmLogUtil` holds them and performs the request.

So the constructor takes the `DialogHelper?` and the `Param?` as private read-only properties, `build()` passes the current values, and the request code moves into `CrmLogUtil.commitLatLng`. The constructor stays private, which is no obstacle, since `Builder` is nested in `CrmLogUtil` and already calls it. The companion `build` needs no new code, because it already ends in `.build()`; only its comment becomes false and has to be reworded, as does the sentence in the header that tells callers to submit on that same `Builder`.

The smaller alternative is to give `CrmLogUtil` a reference to its `Builder` and forward the call. I reject it because the result would then remain tied to mutable state: calling `setImParam` on the `Builder` after building would silently change what an existing object sends. Copying the two references at build time avoids that. The copy is shallow, so if someone mutates the `Param` object itself, the built object still sees the mutation, just as the `Builder` does today.

Callers elsewhere in the program create a `Builder` directly, bind to it and call `builder.build()`, so both `build()` and the `Builder` version of `commitLatLng` have to survive with their signatures. I keep the latter as a one-line delegation, `build().commitLatLng(successCallBack, failCallBack)`, so there is only one copy of the request code. `build()` itself must stay free of side effects: it only constructs an object, so code that calls it and then commits on the `Builder` still sends one request, not two.

Take `CrmLogUtil.build { setImParam(p) }` with a non-null `p`. Under the present lines this returns an object without any `commitLatLng`, so nothing can be submitted with `p`. Under the new lines the returned object holds `p` and a null `helper`; calling `commitLatLng` on it skips the loading calls through `helper?.` and passes `p` to `commitLog`. With a null `Param`, both the present method and the new one call `failCallBack` immediately and return before `showLoading` and before the request.

There is also a difference while a request is running. Today the callbacks read `helper` from the `Builder` when they run, not when the request starts. Suppose the `Builder` holds helper A, `commitLatLng` shows A's dialog, and the `Builder` is then bound to another activity so that it holds helper B. When the response arrives, `hideLoading` goes to B, and A's dialog is left showing. With the new lines the delegation builds a `CrmLogUtil` that holds A for good, so both `showLoading` and `hideLoading` reach A. That is the behaviour I want, and code that never rebinds during a request will not notice it.

The read-only property also simplifies the null check. The present code copies `param` into `currentParam` because Kotlin will not smart-cast a mutable property. A private `val` in the same class can be smart-cast, so after the early return `param` can go straight into `commitLog`. The local variable and the comment explaining it have no purpose in the new place.

Everything else in the request stays as it is: `showLoading("")`, the `LiveDataCallback` chain with `bindSmart` and `bindDialog`, the success log line and its text, and `hideLoading` ahead of the callback in each of the three handlers. I keep the comment about those three paths, because it is still the rule most easily broken. I do not merge the code-error and any-failure handlers although their bodies match; how `LiveDataCallback` chooses between them is its own concern.

Tests should pin down four things, probably with `ApiService` and `DialogHelper` replaced by fakes. An object from the block form submits the `Param` it was given, and a later `setImParam` on a `Builder` does not alter an object built earlier. A null `Param` gives one `failCallBack` and no request, through either entry point. Rebinding during a request still hides the dialog that was shown. Finally, calling `build()` and then `commitLatLng` on the same `Builder` enqueues exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Builds a helper that sends a Param to the server's log endpoint through ApiService and can show
  * a loading dialog while it waits. Callers bind a context and a Param on the Builder, then call
- * commitLatLng on that same Builder. That call enqueues the request and maps its outcome to one of
- * two callbacks.
+ * commitLatLng on the built CrmLogUtil or on the Builder itself. That call enqueues the request and
+ * maps its outcome to one of two callbacks.
  */
 package com.ixtetor.ifarm.crm.util
 
@@ -15,13 +15,49 @@
 import com.ixtetor.ifarm.crm.net.ApiService
 import com.zenvolio.mapping.lib.LiveDataCallback
 
-class CrmLogUtil private constructor() {
+class CrmLogUtil private constructor(private val helper: DialogHelper?, private val param: Param?) {
     companion object {
         /**
-         * Runs the block on a new Builder, then returns an empty CrmLogUtil, so the result does
-         * not keep the configured Builder.
+         * Runs the block on a new Builder, then returns a CrmLogUtil that holds the configured
+         * values and is ready for commitLatLng. Building alone sends nothing.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
+    }
+
+    /**
+     * Submits the log parameters and reports the outcome through the callbacks. It uses the values
+     * the Builder held at build time, so later changes to the Builder have no effect here.
+     */
+    fun commitLatLng(successCallBack: () -> Unit, failCallBack: () -> Unit) {
+        // A null param is reported through failCallBack without sending a request.
+        if (param == null) {
+            failCallBack()
+            return
+        }
+        // The loading dialog is hidden on success, code error and any failure, so each path
+        // must keep its hideLoading call.
+        helper?.showLoading("")
+        // The request is enqueued asynchronously, so the callbacks run later, after
+        // commitLatLng has returned.
+        ApiService
+            .getInstance()
+            .commitLog(param)
+            .enqueue(
+                LiveDataCallback<BaseResponse>()
+                    .bindSmart()
+                    .bindDialog()
+                    .doOnResponseSuccess { response, entity ->
+                        helper?.hideLoading()
+                        Log.e("提交经纬度","commitLatLng: 日志提交成功" )
+                        successCallBack()
+                    }
+                    .doOnResponseCodeError { response, entity ->
+                        helper?.hideLoading()
+                        failCallBack()
+                    }.doOnAnyFail {
+                        helper?.hideLoading()
+                        failCallBack()
+                    })
     }
 
     class Builder {
@@ -46,44 +82,12 @@
         }
 
         fun build(): CrmLogUtil {
-            return CrmLogUtil()
+            return CrmLogUtil(helper, param)
         }
 
-        // Submits the log parameters and reports the outcome through the callbacks
+        // Submits the values bound so far, as commitLatLng on the built CrmLogUtil does
         fun commitLatLng(successCallBack: () -> Unit, failCallBack: () -> Unit) {
-
-            // The loading dialog is hidden on success, code error and any failure, so each path
-            // must keep its hideLoading call.
-            // A null param is reported through failCallBack without sending a request.
-            val currentParam = param
-            // Copying the mutable property into a local value lets Kotlin smart-cast it to
-            // non-null.
-            if (currentParam == null) {
-                failCallBack()
-                return
-            }
-            helper?.showLoading("")
-            // The request is enqueued asynchronously, so the callbacks run later, after
-            // commitLatLng has returned.
-            ApiService
-                .getInstance()
-                .commitLog(currentParam)
-                .enqueue(
-                    LiveDataCallback<BaseResponse>()
-                        .bindSmart()
-                        .bindDialog()
-                        .doOnResponseSuccess { response, entity ->
-                            helper?.hideLoading()
-                            Log.e("提交经纬度","commitLatLng: 日志提交成功" )
-                            successCallBack()
-                        }
-                        .doOnResponseCodeError { response, entity ->
-                            helper?.hideLoading()
-                            failCallBack()
-                        }.doOnAnyFail {
-                           helper?.hideLoading()
-                           failCallBack()
-                        })
+            build().commitLatLng(successCallBack, failCallBack)
         }
 
     }
